The category grid decides which images to show with a long chain of name tests that is fragile. A launch without a "selectedpage" value crashes. A name that matches no category opens an empty grid with ads loading over it. Names are matched ignoring case, except the first one, yet the tapped name is passed on to the full-size screen in whatever spelling arrived, and that screen compares it exactly. The grid should settle on one known category in its proper spelling before anything else happens. When no known category is named, the screen should say so briefly and close.

Today onCreate works in a fixed order. It sets the layout and measures the display. It requests a banner, sets the static width, requests an interstitial, and only then looks at the launching intent. The category name comes out of the extras bundle and goes into imageAdapterName. A chain of six tests then picks one of the adapters. The first test is the null-safe "Volatile Oils".equals(imageAdapterName), which is case-sensitive. The other five call imageAdapterName.equalsIgnoreCase against "Volatile Oils One" through "Volatile Oils Five". The click listener forwards position and imageAdapterName to FullImage unchanged.

This causes three separate failures, and all three come from one cause: the grid never turns the incoming text into a category it knows. The first case is extras that exist but hold no "selectedpage" key. The first test is false, and the second dereferences null and throws. The second case is an intent with no extras at all. It skips the whole block, leaves the grid without an adapter, and still has both ads in flight. The third case is a name that matches nothing, for example a lower-case "volatile oils". The case-sensitive first test rejects it and none of the other five match, so the user gets an empty grid with an interstitial that pops up over it as soon as it loads.

The case handling also has a quieter flaw. Take "volatile oils two". It misses the first test and "Volatile Oils One", then matches "Volatile Oils Two" ignoring case, so the grid shows the ImageAdapterSpace images. A tap at position 2 then sends "volatile oils two" to FullImage. The comment above the listener says FullImage compares the name case-sensitively, so it probably fails to find the category the grid just showed. Matching loosely here and strictly there is a mismatch the grid can fix on its own side.

I want one table of the six category names in the exact spelling FullImage expects. A static final String array, CATEGORY_NAMES, holds them in the order the chain tests them today. A small static method, canonicalCategory, returns the table entry that matches a name ignoring case. It returns null when the name is null or matches nothing. The null check there is only the edge of the lookup, not a separate concern. After that, imageAdapterName always holds a canonical spelling, and the click listener forwards it unchanged, so FullImage receives text it compares equal.

The order matters. I move the lookup to right after setContentView, ahead of the display metrics and both ad requests. When the lookup gives null, the activity shows a short Toast, calls finish and returns. If the check stayed where the chain sits now, the interstitial would already be loading, and its onAdLoaded would try to show it from an activity that has closed. Checking first means a bad launch costs no ad requests and cannot flash an interstitial. The Bundle extras local moves up with the lookup, and the old declaration goes away with the chain.

I considered keeping the if/else chain and only adding a null check in front of it. That fixes the crash but leaves the unknown-name grid empty, leaves the first test case-sensitive while the rest are not, and still forwards whatever spelling arrived. I also considered a switch on the raw string. That repeats every literal and still needs a lower-casing step to behave like equalsIgnoreCase. With a table, the spelling lives in one place, and the lookup, the adapter choice and the forwarded name all agree on it.

The adapter choice moves into a private createAdapter method. It takes the canonical name and compares it with equals against CATEGORY_NAMES entries, so it never compares raw literals. The return type is ListAdapter, which is what GridView.setAdapter accepts, so I assume nothing about the adapters' own base class. The six branches map to ImageAdapter, ImageAdapterCars, ImageAdapterSpace, ImageAdapterNFL, ImageAdapterNBA and ImageAdapterMovies, in the same pairing as today. Anything else throws IllegalArgumentException. onCreate never lets that happen, so reaching it would mean the table and the method have drifted apart, and failing loudly is better than silently showing the wrong set.

The width contract stays as it is. The adapters read DogCategoryGrid.width in getView as both sides of each cell. width is still assigned from metrics.widthPixels / 3 - 15 before gridview.setAdapter runs, because the setAdapter call stays where the chain was, after the interstitial setup. On a 1080-pixel screen that is still 345. The early return happens before width is set, but no grid is built on that path, so nothing reads it.

A few cases change on purpose. An intent that names no known category, or has no extras, now shows "Unknown category" and closes instead of showing an empty grid. Extras without the key no longer throw. A lower-case "volatile oils" now opens the ImageAdapter grid, where before the case-sensitive first test turned it away. Exact spellings behave as before: "Volatile Oils Four" still builds ImageAdapterNBA, and position 4 still goes to FullImage as "Volatile Oils Four", which by the listener comment opens nba_5.

Two comments need updating. The doc comment on imageAdapterName says the field stays null when the intent has no extras. After the change that path finishes the activity, so the field is never null while the grid is up, and the comment should say it holds the canonical spelling. The comment above the click listener should say the forwarded name is canonical, so an intent spelled "volatile oils four" still reaches nba_5 at position 4.

Other code starts this activity from MainActivity and from the test that calls openGrid(3). Both probably pass the exact category names, and those resolve to themselves and behave the same. canonicalCategory is package-private and static on purpose, so a plain unit test can check it without starting the activity. It should return each table entry for the entry itself and for an upper- or lower-cased copy. It should return null for null, for an empty string, and for "Volatile Oils Six".

An instrumented test should also check that a launch without "selectedpage" finishes instead of crashing. It should check that a tap in a grid opened with "volatile oils two" sends "Volatile Oils Two" to FullImage. And openGrid(3) should still show the adapter it shows today, with cells sized to the static width.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,10 +30,23 @@
      * wide it becomes 1080 / 3 - 15 = 345 pixels.
      */
     public static int width;
+    /**
+     * Category names in the exact spelling FullImage compares against. Lookups ignore case, and
+     * createAdapter pairs each entry with its adapter.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Volatile Oils",
+            "Volatile Oils One",
+            "Volatile Oils Two",
+            "Volatile Oils Three",
+            "Volatile Oils Four",
+            "Volatile Oils Five"
+    };
     private InterstitialAd interstitialAd;
     /**
-     * Category name from the launching intent, kept in a field so the click listener can forward
-     * it; it stays null when the intent carries no extras.
+     * Category name from the launching intent in its canonical spelling from CATEGORY_NAMES, kept
+     * in a field so the click listener can forward it. onCreate finishes the activity before any
+     * ad loads when the intent names no known category, so it is never null while the grid shows.
      */
     String imageAdapterName;
     private AdView mAdView;
@@ -39,6 +54,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dog_category_grid);
+
+        // Resolve the category before any ad is requested, so a launch that names no known
+        // category closes at once instead of crashing or showing an empty grid under the ads.
+        Bundle extras = getIntent().getExtras();
+        imageAdapterName = canonicalCategory(extras != null ? extras.getString("selectedpage") : null);
+        if (imageAdapterName == null) {
+            Toast.makeText(this, "Unknown category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -84,31 +109,12 @@
 
         GridView gridview = findViewById(R.id.gridView1);
 
-        Bundle extras = getIntent().getExtras();
-        if ( extras != null ) {
-            imageAdapterName = extras.getString("selectedpage");
-
-            // Only this first test is null-safe; the later tests call equalsIgnoreCase on the name
-            // itself, so a bundle without "selectedpage" throws at the second test, while a name
-            // that matches none of the six leaves the grid with no adapter.
-            if ("Volatile Oils".equals(imageAdapterName)) {
-                gridview.setAdapter(new ImageAdapter(this));
-            } else if (imageAdapterName.equalsIgnoreCase("Volatile Oils One")) {
-                gridview.setAdapter(new ImageAdapterCars(this));
-            } else if (imageAdapterName.equalsIgnoreCase("Volatile Oils Two")) {
-                gridview.setAdapter(new ImageAdapterSpace(this));
-            } else if (imageAdapterName.equalsIgnoreCase("Volatile Oils Three")) {
-                gridview.setAdapter(new ImageAdapterNFL(this));
-            } else if (imageAdapterName.equalsIgnoreCase("Volatile Oils Four")) {
-                gridview.setAdapter(new ImageAdapterNBA(this));
-            } else if (imageAdapterName.equalsIgnoreCase("Volatile Oils Five")) {
-                gridview.setAdapter(new ImageAdapterMovies(this));
-            }
-
-        }
+        // The name is canonical by now, so the grid and FullImage always agree on the category.
+        gridview.setAdapter(createAdapter(imageAdapterName));
 
         // FullImage compares the name case-sensitively and indexes the same adapter array with the
-        // position, e.g. position 4 under "Volatile Oils Four" opens nba_5.
+        // position. The forwarded name is canonical, so position 4 opens nba_5 whether the intent
+        // said "Volatile Oils Four" or "volatile oils four".
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent ,View v, int position, long id){
                 Intent i = new Intent(getApplicationContext(), FullImage.class);
@@ -121,4 +127,40 @@
         });
     }
 
+    /**
+     * Returns the spelling from CATEGORY_NAMES that matches name ignoring case, or null when name
+     * is null or matches none of them.
+     */
+    static String canonicalCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String category : CATEGORY_NAMES) {
+            if (category.equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the adapter for a canonical category name as returned by canonicalCategory.
+     */
+    private ListAdapter createAdapter(String category) {
+        if (CATEGORY_NAMES[0].equals(category)) {
+            return new ImageAdapter(this);
+        } else if (CATEGORY_NAMES[1].equals(category)) {
+            return new ImageAdapterCars(this);
+        } else if (CATEGORY_NAMES[2].equals(category)) {
+            return new ImageAdapterSpace(this);
+        } else if (CATEGORY_NAMES[3].equals(category)) {
+            return new ImageAdapterNFL(this);
+        } else if (CATEGORY_NAMES[4].equals(category)) {
+            return new ImageAdapterNBA(this);
+        } else if (CATEGORY_NAMES[5].equals(category)) {
+            return new ImageAdapterMovies(this);
+        }
+        throw new IllegalArgumentException("No adapter for category " + category);
+    }
+
 }
